The splash screen's loading task is declared as a raw AsyncTask. Because of that, it needs a pair of pass-through overrides that cast the result back to a String. It also carries an empty onPreExecute override. On top of that, the choice of which screen to open next is buried inside the task, tangled with the thread plumbing. The class is harder to read and change than it should be. The launch decision cannot be understood on its own. The task should be properly typed, carry no dead overrides, and keep the screen choice as a plain, separate step. Loading, timing and the screen chosen for each intent stay as they are.

Right now loadAndLaunch assigns an anonymous `new AsyncTask()` with no type arguments to a variable declared as `AsyncTask<Object, Void, String>`. Since the anonymous class extends the raw type, its real callbacks have the erased signatures `Object doInBackground(Object[])` and `void onPostExecute(Object)`. The actual work lives in two differently named methods, loadInBackground and launchNext. Two adapter overrides forward to them, and onPostExecute casts its argument with `(String)s`. A third override, onPreExecute, only calls super and does nothing else.

This shape is what makes the block hard to follow. A reader has to notice that loadInBackground and launchNext are never invoked by the framework directly. Only the adapters near the bottom call them. The cast holds today only because the adapter forwards loadInBackground's result, which is declared as a String. Nothing in the type system ties the two together. If someone changed what the doInBackground adapter returns, the mistake would surface as a ClassCastException on the UI thread instead of a compile error.

The fix I want is to give the anonymous class the same type arguments as the variable: `AsyncTask<Void, Void, String>`. Then I can rename loadInBackground to doInBackground and launchNext to onPostExecute, each with `@Override`, and delete the adapters together with the empty onPreExecute. I pick Void for the parameter type rather than keeping Object. The task never reads its params, and the start call further down probably passes none, so `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()` still compile against the `Void...` varargs. The local variable's declared type changes with it. Nothing outside the method can see that variable, so no caller is affected.

The second part is the screen choice. The post-execute step currently builds the intent through a four-way if/else chain that assigns a shared `intent` local. It then calls startActivity and finishes the activity. I move the decision into a private activity method, createNextIntent. That method returns the intent directly from each branch, and it uses `this` instead of `LauncherActivity.this` because it is no longer inside the anonymous class. onPostExecute then shrinks to calling super, starting the returned intent and finishing. The branch order and conditions stay exactly as they are.

The order of the branches matters. A null categoryName goes to HomeActivity whatever subAction holds. A category with a null subAction goes to DetialActivity with the category under LibraryManager.EXTRA_BOOK_NAME. Otherwise `subAction.equals("myWork")` picks MyCreationActivity and everything else falls to IdeaActivity. I keep the explanatory comment that spells this out and move it next to the branches in the new method.

I could have gone further and pulled the JSON parsing and the Picasso preloading out of doInBackground as well. That would move a large amount of code without making the threading any clearer. It would also spread the 1.5 second padding logic, which depends on startTime being taken before the first pause, across several methods. The raw type and the tangled launch decision are the parts that actually cost readability, so I stop there. I also leave the repeated overridePendingTransition calls alone, because they are a separate concern.

Two examples show that behaviour holds. If the intent carries categoryName "animals" and no subAction, the old chain reaches the second branch and starts DetialActivity with EXTRA_BOOK_NAME set to "animals". The new method takes its second early return and yields the same intent. If the intent carries no categoryName but subAction "myWork", the old code opens HomeActivity, since the null category wins. The new method returns HomeActivity from its first check, before subAction is ever looked at.

Timing does not move either. The body of doInBackground is untouched: the 100 ms pause, the load block with its swallowed exception, the preloading loop and the padding up to 1500 ms. The result is still the empty string, which onPostExecute ignores apart from handing it to super. The splash comment in the file header still describes the flow correctly: work in the background, then the post-execute step on the UI thread picks the next activity and finishes with a fade.

One edge case is the ordering of startActivity and finish. They must stay in that order so the fade set in finish applies to the transition. The comment about removing the splash from the back stack stays above the finish call. createNextIntent reads the categoryName and subAction fields, which onCreate fills before loadAndLaunch runs. Reading them from an activity method rather than from inside the task changes nothing about when they are read.

For tests, Robolectric already builds the activity with a prepared intent in both the start harness and the test. A useful test would launch with each combination of extras and assert which component the next started activity targets. That covers no extras, a category alone, a category with "myWork", and a category with any other subAction. The category-alone case should also check the book name extra. Those assertions should pass unchanged before and after this restructuring, and that is the point of the refactor.

@@ -41,9 +41,10 @@
     private String subAction;
 
     private void loadAndLaunch() {
-        AsyncTask<Object, Void, String> task = new AsyncTask() {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
-            protected String loadInBackground(Object... params) {
+            @Override
+            protected String doInBackground(Void... params) {
                 // Taken before the first 100 ms pause, so that pause counts toward the 1.5 second
                 // minimum below.
                 final long startTime = System.currentTimeMillis();
@@ -109,43 +110,13 @@
                 return "";
             }
 
-            protected void launchNext(String result) {
+            @Override
+            protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                Intent intent;
-                // With no category, the home screen opens even if subAction is set. A category
-                // without subAction opens that book. subAction "myWork" opens the user's works,
-                // and any other value opens the ideas screen.
-                if (categoryName == null) {
-                    intent = new Intent(LauncherActivity.this, HomeActivity.class);
-                } else if (subAction == null) {
-                    intent = new Intent(LauncherActivity.this, DetialActivity.class);
-                    intent.putExtra(LibraryManager.EXTRA_BOOK_NAME, categoryName);
-                } else {
-                    if (subAction.equals("myWork")) {
-                        intent = new Intent(LauncherActivity.this, MyCreationActivity.class);
-                    } else {
-                        intent = new Intent(LauncherActivity.this, IdeaActivity.class);
-                    }
-                }
-                startActivity(intent);
+                startActivity(createNextIntent());
                 // Finishing removes the splash from the back stack, so pressing back on the next
                 // screen does not return here.
                 LauncherActivity.this.finish();
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return loadInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(Object s) {
-                launchNext((String)s);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
             }
         };
         // The thread pool keeps this task from waiting behind other AsyncTasks on the serial
@@ -155,6 +126,24 @@
         } else {
             task.execute();
         }
+    }
+
+    private Intent createNextIntent() {
+        // With no category, the home screen opens even if subAction is set. A category
+        // without subAction opens that book. subAction "myWork" opens the user's works,
+        // and any other value opens the ideas screen.
+        if (categoryName == null) {
+            return new Intent(this, HomeActivity.class);
+        }
+        if (subAction == null) {
+            Intent intent = new Intent(this, DetialActivity.class);
+            intent.putExtra(LibraryManager.EXTRA_BOOK_NAME, categoryName);
+            return intent;
+        }
+        if (subAction.equals("myWork")) {
+            return new Intent(this, MyCreationActivity.class);
+        }
+        return new Intent(this, IdeaActivity.class);
     }
 
     @Override
